The reward screen tests can only read a member's points as one total that mixes usable (type 5) and assignable (type 10) records. That is why the second test has to assert a confusing 500 for member 1 and explain it in a comment, instead of simply checking that the usable balance was spent. The tests also leave gaps. Zero points are never tried, although a comment says zero is refused. A refused reward is never shown to leave balances untouched. Closing the pop-up is never covered. I want balances checkable per point type and these cases pinned down.

The helper `jifen(int empId)` walks every record in the server's "jifen" list and adds up `score` for the matching `empId`, whatever the record's `type` is. Its own comment admits this: the totals mix usable and assignable points. That works as long as a member only ever holds one kind of points. It stops working once the second test seeds 500 type 10 points for member 1 next to the 50 type 5 points from `setUp`.

That test shows the cost. After the 25-each reward it asserts `jifen(1)` is 500, and it needs a comment to argue that 500 means "only the type 5 balance paid". The number does not say that by itself. A reward that wrongly drained 50 assignable points and left the usable ones alone would also give 500. So the real claim, that usable points were spent and assignable points were not, is never checked.

The fix I want is a filter option on the helper. `jifen(empId, type)` sums only records of one type, and `jifen(empId)` keeps its meaning by passing no type. I use a nullable `Integer` for the type so that one loop serves both forms. The old single-argument form stays, so every existing call and assertion reads exactly as before.

A separate helper per type, or a second loop copied into each test, would repeat the record walk. Reading the type inline at each assertion would clutter the tests. One overload keeps the assertions short and keeps them next to the existing ones. For clarity the loop takes the record as a `JsonObject` once, which needs the `com.google.gson.JsonObject` import.

There is one edge case in the filter. Records the server writes itself, such as the spend and receive entries, are probably typed, but that still has to be checked. A record without a `type` field would throw on `get("type").getAsInt()`. So the filter requires `has("type")` and treats an untyped record as not matching a requested type. The unfiltered sum ignores `type` entirely, as it does now.

With the option in place, the second test can say what it means. At the end, member 1's usable balance is 0, which is 50 minus 25 twice. Its assignable balance is still 500. The old `jifen(1) == 500` assertion stays, because I drop no check, and its comment now points to the two per-type assertions instead of arguing the point itself.

In the first test, after the 10-point reward, `jifen(1)` is 40 today. That number could also come from a type 10 record of -10 added to the 50. So I add `jifen(1, 5) == 40`, which pins the spend to usable points. That follows from the 50 seeded with `type: 5` and the 10 given.

The refused case needs the same care. After `queding("30", "")` the test waits for "可用积分不足" and checks that the screen is still open, but it never checks that nothing moved. A refusal that still paid one member before failing would pass. So I assert `jifen(2)` and `jifen(3)` are 0 and `jifen(1, 5)` is 50 right after the refusal. In the example, 30 each for two people needs 60 against 50 usable points, so before the fix only the toast and `isFinishing` were checked. After it, all three balances are checked as well.

Zero is the next gap. The comment says "the same message covers zero", but only "1.5" is typed. I add `queding("0", "")` and assert "积分不能为0或者小数". The 1.5 case already asserts this message right after `queding`, so the validation runs synchronously and the same holds for zero. Because both inputs give the same text, the second assertion could pass on a stale toast. So I call `ShadowToast.reset()` between them, which makes the 1.5 check stand on its own toast. The comment changes to say that both zero and 1.5 are tried.

The pop-up also has a "关闭" button, `R.id.zhongjiangx`, and the first test checks only its label. A new test opens the pop-up from row 0's `dashang` button and clicks close. It then asserts that the `PopupWindow` is no longer showing, the screen is not finishing, member 2 holds 0 points and member 1 still has 50 usable. For this I hold the `PopupWindow` itself rather than only its content view, which needs the `android.widget.PopupWindow` import. Nothing is sent on close, so the balances are checked straight away with no wait.

Nothing outside this test class changes. The screens, the server and the stored point records are only read. `Fuwu.qidong`, `Fuwu.dengdai`, `kaishi` and `queding` are used as they already are, and the new test builds the screen through `kaishi` like the others. A new doc comment on the two-argument helper describes the type option, while the single-argument helper keeps its comment that its totals mix types.

Taken together, a test now fails if a reward spends the wrong kind of points, if a refused or closed reward moves points, or if zero slips through. Before this change none of those would have been caught.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.likun.Fuwu;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -93,6 +95,8 @@
         assertEquals(10, jifen(2));
         assertEquals(0, jifen(3));
         assertEquals(40, jifen(1));
+        // the 10 comes out of member 1's usable (type 5) points
+        assertEquals(40, jifen(1, 5));
 
         // the task's details list the reward
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Renwuxiangqing1.class).putExtra("id", "1").putExtra("tag", "0");
@@ -116,7 +120,11 @@
         list.getAdapter().getView(0, null, list).performClick();
         list.getAdapter().getView(1, null, list).performClick();
         dashang.findViewById(R.id.queding).performClick();
-        // 1.5 is refused as a decimal, and the same message covers zero.
+        // Zero and 1.5 are both refused with the same message. The toasts are reset in between so
+        // the second check reads its own toast, not the one left by the first.
+        queding("0", "");
+        assertEquals("积分不能为0或者小数", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         queding("1.5", "");
         assertEquals("积分不能为0或者小数", ShadowToast.getTextOfLatestToast());
         // assignable points don't pay for rewards
@@ -126,14 +134,35 @@
         queding("30", "");
         Fuwu.dengdai(() -> "可用积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashang.isFinishing());
-
-        // 25 each spends exactly the 50 usable points. Member 1 then sums to 500: the 50 + 500
-        // seeded, with records netting out the 50 spent, so only the type 5 balance paid.
+        // The refused reward moves no points: nobody is paid and member 1 keeps all 50 usable.
+        assertEquals(0, jifen(2));
+        assertEquals(0, jifen(3));
+        assertEquals(50, jifen(1, 5));
+
+        // 25 each spends exactly the 50 usable points. Member 1 then sums to 500 over all types;
+        // the per-type checks show the usable points are gone and the assignable ones untouched.
         queding("25", "");
         Fuwu.dengdai(dashang::isFinishing);
         assertEquals(25, jifen(2));
         assertEquals(25, jifen(3));
         assertEquals(500, jifen(1));
+        assertEquals(0, jifen(1, 5));
+        assertEquals(500, jifen(1, 10));
+    }
+
+    @Test
+    public void closingThePopUpRewardsNobody() throws Exception {
+        DashangduixiangActivity dashang = kaishi();
+        ListView list = (ListView) dashang.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.dashang).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.zhongjiangx).performClick();
+        // Closing dismisses the pop-up only: the screen stays open and no points move.
+        assertFalse(popup.isShowing());
+        assertFalse(dashang.isFinishing());
+        assertEquals(0, jifen(2));
+        assertEquals(50, jifen(1, 5));
     }
 
     /** The screen as a task's page starts it, with the task's participants and servers listed. */
@@ -160,11 +189,24 @@
      * usable and assignable points.
      */
     private int jifen(int empId) {
+        return jifen(empId, null);
+    }
+
+    /**
+     * Sums score over the member's point records of one type, such as 5 for usable or 10 for
+     * assignable points; a null type takes every record, and untyped records never match a type.
+     */
+    private int jifen(int empId, Integer type) {
         int sum = 0;
         for (JsonElement one : server.state.list("jifen")) {
-            if (one.getAsJsonObject().get("empId").getAsInt() == empId) {
-                sum += one.getAsJsonObject().get("score").getAsInt();
+            JsonObject record = one.getAsJsonObject();
+            if (record.get("empId").getAsInt() != empId) {
+                continue;
             }
+            if (type != null && (!record.has("type") || record.get("type").getAsInt() != type)) {
+                continue;
+            }
+            sum += record.get("score").getAsInt();
         }
         return sum;
     }
